Loadouts can only be changed one slot at a time. Rearranging, such as exchanging two abilities or moving one into the other bank, takes two separate assignments. The first assignment already clears the same ability elsewhere in that bank, so the caller has to capture both values beforehand. Each assignment also drops the marker that a profile still owes its defaults, and an assignment on an unknown power stores an empty profile. Add a single operation that exchanges two slots of a power, within a bank or across banks. It should keep the one-copy-per-bank rule.

Today assign is the only way to overwrite a chosen slot of a loadout. It checks the bank and slot, copies the current slots through slots(power), and clears every copy of the new ability in the target bank. It then writes the ability and stores a fresh Profile built with the one-argument constructor. That constructor carries no needsDefaults flag. So any edit turns a profile that moveForm created as still owing defaults into a settled one, and a later seed does nothing for it.

Take a swap built from two assigns on the chakra defaults: fireball_jutsu at 0, rasengan at 1 and rasenshuriken at 5. To exchange slots 0 and 1, a caller first does assign(CHAKRA, 0, 0, "rasengan"). That clears rasengan at 1 and gives rasengan, null. Slot 0's old value only survives if the caller read it before the first call. The chakra profile is only correct after the second assign(CHAKRA, 0, 1, "fireball_jutsu") rebuilds it. A caller that reads lazily between the two calls loses an ability. On a power with no profile, either assign also stores ten nulls with no flag, and needsDefaults then answers false forever.

I want one method, swap(power, fromBank, fromSlot, toBank, toSlot), that does the whole exchange on one copy of the array and stores it once. It should reject bad coordinates with the same IllegalArgumentException and the same "Invalid loadout slot" text that assign throws. To keep that check in one place, I am pulling it into a small private index(bank, slot) helper that returns bank * SLOT_COUNT + slot. assign then uses it, so its behaviour and message stay exactly as they are.

The one-copy-per-bank rule needs attention when the swap crosses banks. Take bank 0 holding X at 0 and Y at 1, and bank 1 holding Y at 5. Swapping 0 with 5 puts Y at 0 while Y still sits at 1. I plan a clearDuplicates(slots, keep) helper that clears every other copy of the ability at keep within keep's bank. After a cross-bank swap I run it for both landing positions. The swapped-in copy stays and the older copy goes, which matches what assign does for a single placement. For this example the result is Y, null in bank 0 and X at 5. Within one bank a swap does not change which abilities the bank holds, so I skip the dedupe there. That makes an in-bank swap a pure exchange, even if older data already holds a duplicate.

assign can also be written with clearDuplicates: write the ability first, then clear the other copies. The old order was to clear all copies, including the target, and then write. Both leave the target holding the ability and no other copy in the bank. A null ability skips the dedupe in both, because clearDuplicates returns early on an empty slot. Sharing the helper keeps the two operations from drifting apart.

For the stored result, swap reads the existing Profile directly rather than going through slots(power). If there is no profile it returns without storing anything. Exchanging two nulls has no meaning, and storing would suppress the power's defaults. It also returns early when both coordinates name the same index. Otherwise it clones the stored array, so the live profile is not touched before the put. It runs the result through normalize like assign does, so mixed_mangekyo and chakra cleanup still apply. It stores the new Profile with the existing needsDefaults value. A rearrangement is not a full user decision, and a host profile created by moveForm should still get its defaults merged in around the moved forms on the next seed.

With the chakra defaults, swap(CHAKRA, 0, 1, 1, 0) gives fireball_jutsu, rasenshuriken in bank 0 and rasengan at index 5, in one store. swap(CHAKRA, 0, 0, 0, 1) gives rasengan, fireball_jutsu. Both are the outcomes the two-assign dance aims for, with no intermediate state.

Tests should pin down several cases. An in-bank exchange should be checked, and so should a cross-bank exchange that creates a duplicate and clears the older copy. Both orders of duplication need covering. swap on an unknown power should leave needsDefaults true. A flagged host profile should keep its flag after a swap. Out-of-range coordinates should throw "Invalid loadout slot". assign should still produce the same arrays as before, including a null ability that only clears its slot.

@@ -149,6 +149,16 @@
 	 * non-null.
 	 */
 	private static void mergeSlot(String[] slots, int preferred, String ability) { int start = preferred / SLOT_COUNT * SLOT_COUNT; int free = slots[preferred] == null ? preferred : -1; for (int i = start; i < start + SLOT_COUNT; i++) { if (ability.equals(slots[i])) return; if (free < 0 && slots[i] == null) free = i; } if (free >= 0) slots[free] = ability; }
+	/**
+	 * Clears every other copy of the ability at keep within keep's bank, so the bank holds it only
+	 * at keep. An empty slot at keep clears nothing.
+	 */
+	private static void clearDuplicates(String[] slots, int keep) {
+		String ability = slots[keep];
+		if (ability == null) return;
+		int start = keep / SLOT_COUNT * SLOT_COUNT;
+		for (int i = start; i < start + SLOT_COUNT; i++) if (i != keep && ability.equals(slots[i])) slots[i] = null;
+	}
 	public String toJson() { return GSON.toJson(new Saved(null, powers, SAVE_VERSION)); }
 	/** A power without a profile, or whose profile is flagged as still needing defaults, receives its defaults. */
 	public boolean needsDefaults(String power) { Profile profile = powers.get(power); return profile == null || Boolean.TRUE.equals(profile.needsDefaults); }
@@ -170,12 +180,33 @@
 	 * nulls without being stored.
 	 */
 	public String[] slots(String power) { Profile profile = powers.get(power); return profile == null ? new String[SLOT_COUNT * BANK_COUNT] : profile.slots.clone(); }
+	/** Flat index of a bank and slot; anything outside BANK_COUNT banks of SLOT_COUNT slots is rejected. */
+	private static int index(int bank, int slot) { if (bank < 0 || bank >= BANK_COUNT || slot < 0 || slot >= SLOT_COUNT) throw new IllegalArgumentException("Invalid loadout slot"); return bank * SLOT_COUNT + slot; }
 
 	/**
 	 * The same ability is removed elsewhere in the target bank, so a bank never holds it twice;
 	 * the other bank may still have it. A null ability clears the slot.
 	 */
-	public void assign(String power, int bank, int slot, String ability) { if (bank < 0 || bank >= BANK_COUNT || slot < 0 || slot >= SLOT_COUNT) throw new IllegalArgumentException("Invalid loadout slot"); String[] slots = slots(power); for (int i = bank * SLOT_COUNT; i < (bank + 1) * SLOT_COUNT; i++) if (ability != null && ability.equals(slots[i])) slots[i] = null; slots[bank * SLOT_COUNT + slot] = ability; powers.put(power, new Profile(normalize(power, slots))); }
+	public void assign(String power, int bank, int slot, String ability) { int index = index(bank, slot); String[] slots = slots(power); slots[index] = ability; clearDuplicates(slots, index); powers.put(power, new Profile(normalize(power, slots))); }
+	/**
+	 * Exchanges two slots of a power in one step, within a bank or across banks. Within a bank it is
+	 * a pure exchange. Across banks, an ability landing in a bank that already holds it keeps the
+	 * new position and the older copy is cleared, as assign does. A power without a profile, or a
+	 * swap of a slot with itself, changes nothing, so no empty profile is stored that would
+	 * suppress defaults. Whether defaults are still owed is carried over unchanged.
+	 */
+	public void swap(String power, int fromBank, int fromSlot, int toBank, int toSlot) {
+		int from = index(fromBank, fromSlot);
+		int to = index(toBank, toSlot);
+		Profile existing = powers.get(power);
+		if (existing == null || from == to) return;
+		String[] slots = existing.slots.clone();
+		String moved = slots[from];
+		slots[from] = slots[to];
+		slots[to] = moved;
+		if (fromBank != toBank) { clearDuplicates(slots, to); clearDuplicates(slots, from); }
+		powers.put(power, new Profile(normalize(power, slots), existing.needsDefaults));
+	}
 	/** Removes legacy shared-slot entries and unavailable variants this power cannot use, while retaining the same slot's ability when this power has its namesake. */
 	private static String[] normalize(String power, String[] input) {
 		// Pads with nulls or truncates, so every stored profile has exactly 10 entries.
